All four request bodies of the home-screen service spell out the same superclass arguments: the current time, and the device id with its empty-string fallback. The rule that a body must be built anew for each call is also restated in several comments. Changing how a request is stamped means editing four classes, and missing one would leave the endpoints inconsistent.

State the stamping and its rule in a single place, so that each body declares only what is specific to it. Existing constructors, type names, endpoint signatures and the values sent must stay exactly as they are, for Kotlin and Java callers alike.

The four request bodies, IndexInfoBody, PopupAnnounceBody, BonusAndTicketNumberBody and NewsListBody, each extend BaseBody directly. Each of them passes the same two arguments: Calendar.getInstance().time and DeviceRepository.deviceId.value ?: "". Nothing in those arguments depends on the body in question. The only differences between the classes are their names and, for two of them, their own constructor properties.

The repetition matters because the two expressions carry decisions. One decision is that the timestamp is taken at construction. The other is that a missing device id becomes an empty string and not null. With four copies, a maintainer who changes either decision has to find every copy, and the compiler does not help, because a forgotten class still compiles and simply behaves differently from the others.

The comments repeat the same knowledge. The file header says that the caller builds a new body per request, the comment on fetchFastEntry warns about sharing one instance, and the comments on IndexInfoBody and PopupAnnounceBody both state the per-call rule. PopupAnnounceBody even explains itself by pointing at IndexInfoBody, although the two are siblings and neither owns the rule.

I want one owner for both the behaviour and its explanation. An abstract class StampedBody between BaseBody and the four bodies gives me that. It extends BaseBody, passes the two arguments, and carries the full comment about when the values are read and why an instance must not be reused. Each concrete body then extends StampedBody() and states only its own fields.

The alternative closest to the present code is a pair of small helper functions, one for the time and one for the device id. That would centralise the fallback, but every body would still have a two-argument superclass call, and a new body could still pass something else by accident. A superclass with no parameters removes that choice, which is the point here.

Another option is to give BaseBody default arguments. I reject it because BaseBody probably serves other services too, and its constructor is not this file's to change. Merging PopupAnnounceBody into IndexInfoBody would also remove some lines, since both carry the same fields, but it would change the parameter type of an endpoint. I keep both names and say in the comment that the popup type stays separate for fetchPopupAnnounce.

StampedBody has to be public, because Kotlin does not let a public class expose a less visible superclass. Making it abstract prevents anyone from sending it on its own. It does not need @Parcelize, since it is never instantiated directly; the annotation stays on the four concrete classes, which remain Parcelable through BaseBody just as they are now.

While the time expression moves, I can write it as Date(). Calendar.getInstance().time builds a calendar for the default locale and time zone, only to read back the instant it was created with. Date() yields the current instant directly, at the same millisecond precision and with the same type. The locale and time zone have no influence on that instant in either form. The Calendar import then has no remaining use and can go, while the Date import is already present.

As a first example, take IndexInfoBody() built at instant T while DeviceRepository.deviceId.value is "abc-123". Under the present lines BaseBody receives T and "abc-123". Under the new lines the constructor calls StampedBody(), which passes T and "abc-123" to BaseBody. If the device id value is null, BaseBody receives "" in both cases, because the elvis expression moves over unchanged.

As a second example, take NewsListBody(listOf("7"), false). Today it holds bmIds with the single element "7" and isBanner equal to false, and it passes the time and the device id upwards. Afterwards it holds the same two properties, and the same two values reach BaseBody through StampedBody. The constructor still takes a list and a boolean, so BrandDetailViewModel, which passes listOf(brandId) and false, and the Java code in NewsListRequests, which calls the constructor with new, both compile without a change.

Construction order deserves a check, since the values are read while the object is being built. Superclass arguments are evaluated before the BaseBody constructor runs, and that remains true with one more level in between. The values are still read once per instance and never at class loading, so two bodies built one after the other still get their own timestamps. A shared constant or a companion property would have broken this, which is why I keep the expressions inside a superclass call.

Parcelling keeps its current character as well. @Parcelize writes the properties of the primary constructor, and neither the time nor the device id is one of those in any of the four classes. A body recreated from a parcel therefore goes through its constructor and is stamped again, both today and afterwards. The equality of the two data classes likewise depends only on their own properties, which I leave alone.

The JSON payload is the one thing outside these classes that I would confirm. StampedBody declares no properties, so it contributes no field of its own. The converter must already collect inherited fields for the time and device id to be sent at all, and it probably walks the whole superclass chain, so an extra level without fields should make no difference. It still has to be checked against the converter that the client configures.

A useful test would build each of the four bodies with a known device id and with none, then serialize it and compare the set of keys and the device id value with what is expected, including the empty string. It should also check that the timestamp lies between two instants taken just before and just after construction. For BonusAndTicketNumberBody and NewsListBody it should verify that their own properties arrive next to the inherited ones. Together these checks pin down the stamping rule in its new single place and would catch a body that bypasses it.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit service for the home-screen data, where each suspend POST takes a BaseBody
- * subclass and returns an ApiResult wrapping ApiResponse. All four request bodies stamp the
- * current time and the device id, or an empty string, when they are constructed, so the caller
+ * subclass and returns an ApiResult wrapping ApiResponse. All four request bodies extend
+ * StampedBody, which reads the current time and the device id at construction, so the caller
  * builds a new body per request. Response classes are Parcelable, and three of them convert into
  * app data types through toNews, toGallery and toAnnounce.
  */
@@ -19,7 +19,6 @@
 import retrofit2.http.POST
 import app.session.DeviceRepository
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,8 +38,8 @@
     suspend fun fetchBonusAndTicketNumber(@Body body: BonusAndTicketNumberBody): ApiResult<ApiResponse<BonusAndTicketNumberResponse>>
 
     /**
-     * Uses the same IndexInfoBody type as fetchBanner; sharing one instance across both calls
-     * would send the same timestamp twice.
+     * Takes the same IndexInfoBody type as fetchBanner, but each of the two calls needs an
+     * instance of its own, for the reason given at StampedBody.
      */
     @POST("IndexInfo/GetFastEntry")
     suspend fun fetchFastEntry(@Body body: IndexInfoBody): ApiResult<ApiResponse<FastEntryResponse>>
@@ -49,37 +48,43 @@
     suspend fun fetchPopupAnnounce(@Body body: PopupAnnounceBody): ApiResult<ApiResponse<PopupAnnounceResponse>>
 
     /**
-     * The time and device id are read once, when the body is built, and then sent as they are. A
-     * new instance is needed per call, or a reused one sends a stale timestamp. With no device id
-     * the base receives an empty string, not null.
-     */
-    @Parcelize
-    class IndexInfoBody : BaseBody(
-        Calendar.getInstance().time,
+     * Base of every request body in this service. It reads the current time and the device id
+     * once, while the body is being constructed, and passes both to BaseBody.
+     *
+     * The two values are then sent as they are, so a new body is needed per call: a reused
+     * instance sends a stale timestamp. With no device id, BaseBody receives an empty string, not
+     * null.
+     *
+     * This class declares no properties of its own, so a subclass lists only the fields that its
+     * endpoint needs on top of the inherited ones.
+     */
+    abstract class StampedBody : BaseBody(
+        Date(),
         DeviceRepository.deviceId.value ?: ""
     )
 
     /**
-     * Carries exactly the same fields as IndexInfoBody, and it is also stamped once at
-     * construction, so the per-call rule applies here too.
-     */
-    @Parcelize
-    class PopupAnnounceBody : BaseBody(
-            Calendar.getInstance().time,
-            DeviceRepository.deviceId.value ?: ""
-    )
-
-    /**
-     * memberAccessToken is the session token; BaseBody gets the device id.
+     * Adds nothing to the inherited time and device id. Both fetchBanner and fetchFastEntry take
+     * this type.
+     */
+    @Parcelize
+    class IndexInfoBody : StampedBody()
+
+    /**
+     * Carries exactly the same fields as IndexInfoBody, but stays a type of its own for
+     * fetchPopupAnnounce.
+     */
+    @Parcelize
+    class PopupAnnounceBody : StampedBody()
+
+    /**
+     * memberAccessToken is the session token; the device id is supplied by StampedBody.
      */
     @Parcelize
     data class BonusAndTicketNumberBody(
             val memberAccessToken: String,
             val memberNo: String
-    ) : BaseBody(
-            Calendar.getInstance().time,
-            DeviceRepository.deviceId.value ?: ""
-    )
+    ) : StampedBody()
 
     /**
      * Holds four counts for the member named in BonusAndTicketNumberBody.
@@ -100,10 +105,7 @@
     data class NewsListBody(
             val bmIds: List<String>,
             val isBanner: Boolean
-    ) : BaseBody(
-            Calendar.getInstance().time,
-            DeviceRepository.deviceId.value ?: ""
-    )
+    ) : StampedBody()
 
     @Parcelize
     data class NewsResponse(
